CommentDetailController repeats itself. The parent row and the reply rows each have their own copy of the view-click and reply-click handling, and every method that changes the list state ends with its own hand-written rebuild call. A change to click behaviour has to be made twice, and a new setter can easily forget the rebuild or pass the wrong arguments. Please simplify the class so that row clicks are handled once and the rebuild is written once. The public methods, the static bridges, the click events and the rows shown must all stay as they are.

The controller has two kinds of comment rows, the parent comment and the replies, and it treats their clicks as two separate cases. onParentItemViewClick and onChildItemViewClick have the same when block: the like view sends event type 2 with a Pair of position and comment, and the more view invokes bookCommentMoreClick. The comment on the child version even says that it does the same dispatch as the parent row. Nothing in the two bodies depends on which kind of row was clicked.

The reply handlers repeat the same pattern. onParentReplyClick and onChildReplyClick each consist of one line that invokes bookCommentReplyClick with the unwrapped position and comment. If the reply click ever needs another step, someone has to remember both functions, and forgetting one would make the parent row and the reply rows behave differently without any compile error.

The second kind of repetition is in the methods that change state. setParentComments, setComments, setCommentsAndReplyTitle, setAllComments, showLoadMore, showLoadMoreFailed, showLoadMoreEnded and addComments all end with a setData call that passes the parent comment, curComments and the title. That is eight copies of one rule, which is that the rows are always rebuilt from the current fields. Three of these methods also repeat the clear and addAll pair that replaces the replies.

The handlers are the simpler part. I want one private function for view clicks, onRowViewClick, and one for reply clicks, onRowReplyClick, with the bodies that exist today. The names refer to a row and not to a parent or a child, because both kinds of row use them. The comment above the view handler then has to say that it serves both, since the separate child comment goes away with its function.

The static bridges in the companion object must keep their names and signatures. The Java listener classes CommentDetailTriFunction and CommentDetailBiFunction call onCommentItemClick, onReplyItemClick, onChildReplyClick and onParentReplyClick by name, so merging those four would break them. I only change what each bridge forwards to. They still return Any, and because the shared handlers have block bodies, the returned value is still Unit.

The parent row in buildModels does not use a listener class but two lambdas, each of which spreads a three-argument or two-argument call over several lines. Once they call the shared handlers, each lambda fits on one line. I could replace them with CommentDetailTriFunction and CommentDetailBiFunction, but that means choosing the right integer selector for the parent case. That choice depends on code in those classes, and it would gain nothing here, so I keep the lambdas.

A like click shows that the result is the same. Suppose the view id is comment_item_like_num, the comment is c1 and the position is 0. Today the parent handler calls onItemClicked with 2 and Pair(0, c1), and the child handler makes exactly the same call for the same arguments. With the shared handler, both paths reach one line that makes that call, so the host still receives event type 2 with the same pair.

The null behaviour needs care as well. With comment_more and a null position, the present code does nothing when bookCommentMoreClick is unset, because the safe call skips the arguments, and it throws on the !! when the callback is set. For replies, the position is unwrapped before the comment. I keep the safe calls, the !! operators and their order, so the same inputs fail or do nothing exactly as they do now. Turning this into a silent return would be a change of behaviour and does not belong here.

For the rebuild I want a small private function, updateRows, that takes the field changes as a lambda, runs them and then calls setData. A plain helper without a parameter would remove the repeated argument list, but each method would still have to remember to call it last. With the lambda, the assignments and the rebuild belong together, and the order is fixed in one place. Making it inline means that the lambda costs no extra object, and since it is private, this has no effect on callers.

Replacing the replies becomes a separate function, replaceComments, which clears curComments and adds the new items. It has to keep filling the same ArrayList and must not assign a new one, because the field is a val and the comment above it says that the list passed to setData and the list used for the reply rows always match. That comment speaks of every setData call in the class, and I reword it to point at the single remaining call in updateRows.

I also consider chaining the public setters, so that setAllComments would call setCommentsAndReplyTitle, which would call setComments. That removes lines too, but then the reader has to follow three methods to see which fields one call touches. It also makes it easier to trigger two rebuilds by accident later. With updateRows, each setter shows all of its own assignments and calls setData once, as it does today.

As an example, take a controller that holds replies a and b, and a call to setCommentsAndReplyTitle with the list [c] and title t. Today the title field becomes t, the list is cleared, c is added, and setData receives the existing parent, [c] and t. Under the new code the same assignments run in the same order inside the lambda, and updateRows then passes the same three values. MultiRoleHolder calls this method with a dialog's comments and title, and its call needs no change.

The footer flags are a tempting target, because three booleans look like one state. I leave them alone. showLoadMoreFailed deliberately does not clear showLoadMore, and its comment explains that the failed footer still wins because buildModels checks it first. A single value would lose the fact that loading was also set, and isLoadMore could then report something different. showLoadMoreEnded likewise keeps clearing showLoadMore before the rebuild, and addComments keeps resetting the footer flags before it.

Tests should pin down that nothing changes from outside. One test can send the same like click through onCommentItemClick and onReplyItemClick and expect event type 2 with an equal pair from both, and another can do the same for the two reply bridges and bookCommentReplyClick. For the state methods, a useful check is that each call leads to a build with the expected parent, replies and title. The cases with existing replies matter most there, because setComments must replace them while addComments must append.

@@ -31,19 +31,19 @@
         // The rows' listeners (CommentDetailTriFunction, CommentDetailBiFunction, CommentDetailFunction) call these.
         @JvmStatic
         fun onCommentItemClick(controller: CommentDetailController, view: View, comment: Comment?, position: Int?): Any =
-            controller.onParentItemViewClick(view, comment, position)
+            controller.onRowViewClick(view, comment, position)
 
         @JvmStatic
         fun onReplyItemClick(controller: CommentDetailController, view: View, comment: Comment?, position: Int?): Any =
-            controller.onChildItemViewClick(view, comment, position)
+            controller.onRowViewClick(view, comment, position)
 
         @JvmStatic
         fun onChildReplyClick(controller: CommentDetailController, position: Int?, comment: Comment?): Any =
-            controller.onChildReplyClick(position, comment)
+            controller.onRowReplyClick(position, comment)
 
         @JvmStatic
         fun onParentReplyClick(controller: CommentDetailController, position: Int?, comment: Comment?): Any =
-            controller.onParentReplyClick(position, comment)
+            controller.onRowReplyClick(position, comment)
 
         @JvmStatic
         fun onReplyTitleClick(controller: CommentDetailController, title: CommentDetailReplyTitle?): Any =
@@ -73,8 +73,8 @@
     private var replyListTitle: CommentDetailReplyTitle? = null
     private var parentComment: Comment? = null
     /**
-     * Reply rows are built from this list, not from the data argument. Every setData call in this
-     * class passes this same list, so the two always match.
+     * Reply rows are built from this list, not from the data argument. The only setData call in
+     * this class is in updateRows and passes this same list, so the two always match.
      */
     private val curComments = ArrayList<Comment>()
     private var isNight = false
@@ -95,19 +95,8 @@
                 .id("detailParentCommentItem " + comment.commentId)
                 .comment(comment)
                 .night(isNight)
-                .listener { view, comment1, position ->
-                    onParentItemViewClick(
-                        view,
-                        comment1,
-                        position
-                    )
-                }
-                .replyCommentListener { positon, comment2 ->
-                    onParentReplyClick(
-                        positon,
-                        comment2
-                    )
-                }
+                .listener { view, comment1, position -> onRowViewClick(view, comment1, position) }
+                .replyCommentListener { position, comment2 -> onRowReplyClick(position, comment2) }
                 .addTo(this)
             postion++
         }
@@ -171,39 +160,28 @@
     }
 
     /**
+     * Handles view clicks on the parent row and on reply rows, so both report them the same way.
      * The like view sends event type 2 with a (position, comment) pair, and the more view goes to
      * bookCommentMoreClick. Any other view id is ignored.
      */
-    private fun onParentItemViewClick(view: View, comment: Comment?, positon: Int?) {
+    private fun onRowViewClick(view: View, comment: Comment?, position: Int?) {
         when (view.id) {
             // click type 2: like
-            R.id.comment_item_like_num -> onItemClicked(2, Pair(positon, comment))
-            R.id.comment_more -> bookCommentMoreClick?.invoke(view, comment!!, positon!!)
-        }
-    }
-
-    private fun onParentReplyClick(positon: Int?, comment: Comment?) {
-        bookCommentReplyClick?.invoke(positon!!, comment!!)
+            R.id.comment_item_like_num -> onItemClicked(2, Pair(position, comment))
+            R.id.comment_more -> bookCommentMoreClick?.invoke(view, comment!!, position!!)
+        }
+    }
+
+    /**
+     * Handles reply clicks on the parent row and on reply rows.
+     */
+    private fun onRowReplyClick(position: Int?, comment: Comment?) {
+        bookCommentReplyClick?.invoke(position!!, comment!!)
     }
 
     private fun onReplyTitleClick(title: CommentDetailReplyTitle?) {
         // click type 45: reply list title
         onItemClicked(45, title)
-    }
-
-    /**
-     * Same dispatch as the parent row, so a reply and the parent report likes with the same event
-     * type 2.
-     */
-    private fun onChildItemViewClick(view: View, comment: Comment?, positon: Int?) {
-        when (view.id) {
-            R.id.comment_item_like_num -> onItemClicked(2, Pair(positon, comment))
-            R.id.comment_more -> bookCommentMoreClick?.invoke(view, comment!!, positon!!)
-        }
-    }
-
-    private fun onChildReplyClick(positon: Int?, comment: Comment?) {
-        bookCommentReplyClick?.invoke(positon!!, comment!!)
     }
 
     private fun onDetailClick(comment: Comment?) {
@@ -219,15 +197,29 @@
         epoxyOnItemClickListener?.onClick(type, object1, object2, last)
     }
 
-    fun setParentComments(comment: Comment) {
-        parentComment = comment
+    /**
+     * Runs change, which updates the state fields, and then rebuilds the rows from those fields.
+     * Every method that changes what is on screen goes through here.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        change()
         setData(parentComment, curComments, replyListTitle)
     }
 
-    fun setComments(comments: List<Comment>) {
+    /**
+     * Swaps the contents of curComments and keeps the list instance. Does not rebuild the rows.
+     */
+    private fun replaceComments(comments: List<Comment>) {
         curComments.clear()
         curComments.addAll(comments)
-        setData(parentComment, curComments, replyListTitle)
+    }
+
+    fun setParentComments(comment: Comment) {
+        updateRows { parentComment = comment }
+    }
+
+    fun setComments(comments: List<Comment>) {
+        updateRows { replaceComments(comments) }
     }
 
     /**
@@ -238,10 +230,10 @@
         comments: List<Comment>,
         title: CommentDetailReplyTitle
     ) {
-        this.replyListTitle = title
-        curComments.clear()
-        curComments.addAll(comments)
-        setData(parentComment, curComments, this.replyListTitle)
+        updateRows {
+            replyListTitle = title
+            replaceComments(comments)
+        }
     }
 
     /**
@@ -254,17 +246,16 @@
         title: CommentDetailReplyTitle,
         isCommentDetail: Boolean
     ) {
-        this.parentComment = parentComment
-        this.replyListTitle = title
-        this.curComments.clear()
-        this.curComments.addAll(comments)
-        this._isCommentDetail = isCommentDetail
-        setData(this.parentComment, this.curComments, this.replyListTitle)
+        updateRows {
+            this.parentComment = parentComment
+            replyListTitle = title
+            replaceComments(comments)
+            _isCommentDetail = isCommentDetail
+        }
     }
 
     fun showLoadMore() {
-        showLoadMore = true
-        setData(parentComment, curComments, replyListTitle)
+        updateRows { showLoadMore = true }
     }
 
     /**
@@ -272,17 +263,17 @@
      * it before the loading footer.
      */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(parentComment, curComments, replyListTitle)
+        updateRows { showLoadMoreFailed = true }
     }
 
     /**
      * Clears showLoadMore so that isLoadMore reports false once the list has ended.
      */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        showLoadMore = false
-        setData(parentComment, curComments, replyListTitle)
+        updateRows {
+            showLoadMoreEnded = true
+            showLoadMore = false
+        }
     }
 
     /**
@@ -304,9 +295,10 @@
      * as the new rows appear.
      */
     fun addComments(comments: List<Comment>) {
-        curComments.addAll(comments)
-        resetLoadMoreState()
-        setData(parentComment, curComments, replyListTitle)
+        updateRows {
+            curComments.addAll(comments)
+            resetLoadMoreState()
+        }
     }
 
     /**
